The time sync tests only cover a refused sync that comes after a successful one. Nothing checks that the sync button still works once the server has refused a sync, or that a refused sync leaves the token drawn only on the main thread. A tab that stayed stuck after one refusal would pass today. Please cover recovery after a refused sync and the thread rule on the failure path.

Today syncTimeToastsSuccessAndFailure clicks iv_synctime_action once and waits for the login_synctime_ok toast. It then checks, through the TextWatcher on tv_token, that at least one redraw happened and none ran off the main looper. Next it queues AccountServer.failNext(1999, -1), clicks again and waits for the login_synctime_fail toast, and the test ends there. The UI-thread check therefore only covers the success path. The order success-then-failure is also the only one exercised. If a refused sync left the presenter in a bad state, such as a task never cleared or a flag never reset, the next click would do nothing and no test would notice.

I want two things. In the existing test, I repeat assertFalse(onUiThread.contains(false)) after the fail toast. The same watcher is still attached, so any redraw the failed result makes is checked against the main-looper rule, not just the successful one. I do not require a redraw on failure, because the code under test may simply leave the token alone when the sync is refused. The second thing is a separate test for the reverse order. It queues the failure before the first click, waits for the fail toast, clicks again and waits for the ok toast. Then it checks that tv_token holds the server's current code passed through TokenProxy.splitInHalf, in the four-digits, two-spaces, four-digits form that C1 already uses. I keep it separate instead of adding a third click to the existing test, so a failure points clearly at recovery rather than at the first sync.

failNext queues a single failure for the next 1999 command. So the first click with -1 queued should toast the fail string, and the second should reach the server normally and toast the ok string. The token should then read something like "1234  5678", equal to splitInHalf(currentCode(PHONE)). Under the present tests that sequence is never run. With the new test, a stuck button makes the second waitFor time out instead of passing silently.

The interval stays at the default 60 here, since C1 restores it in its finally block. So the code comparison right after the ok toast carries the same small boundary risk as C1's first code comparison, and I accept that for consistency. I queue the failure after openMain, the same way the existing test does, so any requests made while the tab loads do not consume it. Robolectric resets ShadowToast between tests, so the fail waitFor cannot be satisfied by a stale toast from an earlier test.

The file's header comment lists what the tests cover. I extend its time sync part so it mentions the sync that follows a refused one, and I rewrap the line. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the token tab of MainActivity after TestSupport.signIn: the shown code and its renewal,
- * time sync toasts, the last login record and the signed-in-elsewhere dialog. Each test sets
+ * time sync toasts, a sync that succeeds after a refused one, the last login record and the
+ * signed-in-elsewhere dialog. Each test sets
  * AccountServer state first: token interval, queued failures through failNext(cmd, code), accounts
  * and login logs. It then builds MainActivity with openMain and compares texts, toasts, dialogs
  * and started intents with what AccountServer reports. tearDown calls TestSupport.settle() after
@@ -130,6 +131,30 @@
         AccountServer.failNext(1999, -1);
         main.findViewById(R.id.iv_synctime_action).performClick();
         TestSupport.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sync may leave the token as it is, but whatever it redraws must still be drawn
+        // on the main thread.
+        assertFalse(onUiThread.contains(false));
+    }
+
+    /**
+     * C2: a refused sync does not stick. After the server refuses one sync (cmd 1999), the next
+     * click syncs again, toasts success and leaves the server's current code on the token.
+     */
+    @Test
+    public void syncTimeRecoversAfterRefusal() {
+        TestSupport.signIn();
+        MainActivity main = openMain();
+        String ok = main.getString(R.string.login_synctime_ok);
+        String fail = main.getString(R.string.login_synctime_fail);
+        // Only the first click meets the queued failure; the second reaches the server normally.
+        AccountServer.failNext(1999, -1);
+        main.findViewById(R.id.iv_synctime_action).performClick();
+        TestSupport.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        main.findViewById(R.id.iv_synctime_action).performClick();
+        TestSupport.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        String shown = text(main, R.id.tv_token);
+        assertTrue(shown, shown.matches("\\d{4}  \\d{4}"));
+        assertEquals(TokenProxy.splitInHalf(AccountServer.currentCode(TestSupport.PHONE)), shown);
     }
 
     /** C3: the last login record of a bound account is shown; its button opens that account's log. */
